The slush fund summary table always labels its single row with the fixed "finances.SlushFunds" text. Panels that want to show the same one-row fund summary under a different heading cannot reuse this table model. Callers should be able to choose the localized label key, while existing code that passes only the fund keeps exactly the label it shows today.

Right now the model keeps only the XmlSlushFundIF it is built with. In getValueAt, the item column for ROW_SLUSHFUND returns UbClient.LOCALES.getString("finances.SlushFunds"), with the key written straight into the switch. The amount column reads _data.getAmount() on every call, so nothing about the figure is fixed. The heading is the only part a caller cannot influence. The one existing caller builds the model from _report.getTeam().getXmlSlushFund() and expects the standard label. Any other panel wanting the same layout under a different heading would have to copy the whole class.

I want the key to become per-instance state. I'll add a DEFAULT_LABEL_KEY constant holding "finances.SlushFunds" and a _labelKey field. I'll also add a second constructor taking (XmlSlushFundIF data, String labelKey). The original one-argument constructor delegates to it with the default key, so the existing call compiles unchanged and renders the same text. I considered passing an already-localized string instead of a key. I prefer the key, because the current code looks the label up in UbClient.LOCALES each time the cell is drawn, and I want to keep that. A caller supplies a resource key the same way the model itself does. A setter for the label would also work, but the label never changes during the model's life, so choosing it at construction keeps the model as fixed as it is now.

For edge cases, a null key falls back to DEFAULT_LABEL_KEY in the constructor. That way getValueAt never asks LOCALES for a null key. A key missing from the bundle is not checked up front. The lookup still happens lazily in getValueAt, exactly as it does for the built-in key today, so a bad key fails at the same point a bad built-in key would. Column classes, widths, row count and non-editability stay the same. Only the source of the key in the item column changes. I'll extend the getValueAt comment to say the label comes from the chosen key. The class comment only promises "a localized label", which remains true.

Take the existing call new SlushFundSummaryTableModel(fund) as an example. getValueAt(0, 0) today returns LOCALES.getString("finances.SlushFunds"). With the new code, _labelKey is DEFAULT_LABEL_KEY, which is the same string, so the result is identical. getValueAt(0, 1) still returns new Integer(fund.getAmount()). With new SlushFundSummaryTableModel(fund, "finances.Reserve"), getValueAt(0, 0) returns LOCALES.getString("finances.Reserve") and column 1 is unchanged. Passing null as the key behaves like the one-argument form. getValueAt(1, 0) still returns null in every case.

A test should pin down three things. The one-argument constructor yields the default label text. A custom key reaches LOCALES unchanged. A null key behaves like the default. In all three cases the amount column keeps tracking the fund's current value.

@@ -14,11 +14,27 @@
 
 class SlushFundSummaryTableModel extends AbstractEnhancedTableModel implements EnhancedTableModel
 {
+    /**
+     * Resource key of the label shown in the item column when no other key is given.
+     */
+    static final String DEFAULT_LABEL_KEY = "finances.SlushFunds";
+
     private XmlSlushFundIF _data;
+    private String _labelKey;
 
     SlushFundSummaryTableModel(XmlSlushFundIF data)
     {
+        this(data, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Builds the model with a caller-chosen label, looked up in UbClient.LOCALES when the cell is
+     * drawn. A null key falls back to DEFAULT_LABEL_KEY.
+     */
+    SlushFundSummaryTableModel(XmlSlushFundIF data, String labelKey)
+    {
         _data = data;
+        _labelKey = labelKey == null ? DEFAULT_LABEL_KEY : labelKey;
     }
 
     private static final int COL_ITEM = 0;
@@ -100,7 +116,8 @@
 
     /**
      * The amount is read from _data on every call, so the cell shows the fund's value at the time
-     * it is drawn. Any row other than ROW_SLUSHFUND, or any unknown column, gets null.
+     * it is drawn. The label is looked up from the key chosen at construction. Any row other than
+     * ROW_SLUSHFUND, or any unknown column, gets null.
      */
     public Object getValueAt(int r, int c)
     {
@@ -109,7 +126,7 @@
             switch (r)
             {
                 case ROW_SLUSHFUND:
-                    return UbClient.LOCALES.getString("finances.SlushFunds");
+                    return UbClient.LOCALES.getString(_labelKey);
             }
         }
         if (c == COL_AMOUNT)
